MainActivityTest repeats the same lookups in each test: the header text, the fragment in the content frame, the next started activity and the size of the stored notification list. The tab test and the routing tests also check the same thing in different ways. One compares the header and fragment name as a single string. The others use an instanceof check plus a separate header check. I want one consistent way to describe "what screen is showing" and "what was started". The routing test should also confirm that the stored list shrinks after every opened notification, not only the first.

The file has three tests and a small set of helpers. The tab helper clicks a footer item, idles the main looper and builds a string. That string is the text of R.id.text_header2, a space, and the simple class name of the fragment found in R.id.content. The footer test compares that string against literals such as "Search " + SearchFragment.class.getSimpleName(). The other two tests need the same facts about the screen but spell them out separately. The unknown-type case asserts that the fragment is an instanceof NotificationFragment and then, in a second assertion, that the header text is "Notifications". The start-up test does the same for HomeFragment and "Quppee".

So the same header lookup appears three times and the same fragment lookup three times. Two different comparison styles describe one idea. The string form in tab is the more precise of the two. It names the exact fragment class, and a single assertion failure shows both the header and the fragment at once. The instanceof form accepts subclasses and splits one fact across two assertions.

The started-activity check is also written inline in two places. The footer test reaches through shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The unknown-type case calls shadowOf(unknown).getNextStartedActivity() and asserts null. The stored-list count is written out in full twice, as UtilNotification.getListDataNotification(RuntimeEnvironment.getApplication()).data followed by .size() or .isEmpty().

The fix I want pulls the screen description out of tab into its own method that takes the activity and does no looper work. tab keeps the click and the idle and returns that description. A companion overload builds the expected value from a header and a fragment class. Assertions then read as screen("Search", SearchFragment.class) compared with tab(main, R.id.lnIconSearch). For the search tab, the expected string used to be "Search " + "SearchFragment", which is "Search SearchFragment". The new expected string is the same "Search SearchFragment", so the footer test checks exactly what it did before.

I keep idling out of the extracted method on purpose. The unknown-type test never idles the looper after setup. It inspects the fragment straight after open returns. The start-up test idles once explicitly. If the shared method idled, the unknown-type case would start running pending main-looper work it does not run today, and that could hide a bug where the fragment only appears after a deferred transaction. Only tab, which needs the click to settle, keeps its idle.

For the unknown type the new check becomes a single comparison: screen("Notifications", NotificationFragment.class) against screen(unknown). With the current code this passes when the fragment is a NotificationFragment and the header reads "Notifications". With the new code it passes under the same conditions, except that a subclass of NotificationFragment would now fail because its simple name differs. That tightens the check rather than loosening it, and it matches how the tabs are already judged. The start-up test gets the same treatment with "Quppee" and HomeFragment.

The text comparison itself does not change in substance. The old separate assertions called getText().toString(). The shared method concatenates getText() into a String, which goes through toString() as well, so "Notifications" still has to match character for character.

For the started activity I add a helper that returns the class name of the next started activity, or null when there is none. The footer test compares RegisterActvity.class.getName() against it. Today, if nothing had been started, that line would throw a NullPointerException. With the helper it fails as an ordinary assertion with an expected value, which is a clearer failure and no weaker. The unknown-type case asserts null on the helper. A null intent still gives null, so that check means the same as before.

I leave opened alone. It needs the whole Intent to read extras like redeem_id, restaurant_id, branch_id and url, not just the class name. Forcing it through the name-only helper would mean fetching the started activity twice, and getNextStartedActivity consumes what it returns, so the second call would come back empty.

The stored-list count becomes a small stored() method that returns the size. The routing test currently checks the count only once, asserting 3 after opening id 0. At the end it asserts emptiness after the unknown type. The class comment promises that the stored list loses the opened entry, but for ids 1 and 2 nothing checks that step by step.

The existing assertions pin down only the first and last counts. Four entries are saved. After the first open 3 remain, so the first open removes exactly one entry. After the fourth open the list is empty, so the four opens together removed all four entries. If each open removes one entry, the count must be 2 after the restaurant entry and 1 after the web entry. I add both checks and turn the final isEmpty into assertEquals(0, stored()). Nothing existing is dropped. The new checks only catch a regression where, say, the web routing returned before deleting its entry and the unknown case then deleted two. The current test would miss that because it only looks at the first and last counts.

The imports stay as they are. assertTrue is still needed for isFinishing in the back-press part, and assertNull is still used for the unknown case. TextView, Looper and Intent remain in use inside the helpers. No names that other code could depend on change. The test method names and the existing private helpers tab, entry, open and opened keep their signatures. Only tab's body now delegates.

The back-press part of the footer test stays untouched, including its comment about the toast and the 2100 ms idle. It uses none of the repeated lookups, and changing it would not serve this cleanup.

@@ -41,24 +41,43 @@
 /** The main shell and MainActivity.checkNoti, which opens a tapped push message's screen. */
 public class MainActivityTest extends BackendTestBase {
 
-    /** The header text and the fragment shown after tapping the footer tab. */
+    /**
+     * The header text and the simple class name of the fragment in R.id.content, joined by a space.
+     * It does not idle the looper, so it shows the screen exactly as the caller left it.
+     */
+    private static String screen(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_header2)).getText() + " "
+                + main.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName();
+    }
+
+    /** What screen(MainActivity) returns when the header reads header and fragment is shown. */
+    private static String screen(String header, Class<?> fragment) {
+        return header + " " + fragment.getSimpleName();
+    }
+
+    /** The screen shown after tapping the footer tab and idling the main looper. */
     private String tab(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) main.findViewById(R.id.text_header2)).getText() + " "
-                + main.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName();
+        return screen(main);
+    }
+
+    /** The class name of the next activity main started, or null if it started none. */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void job19_footerTabsSwitchScreensAndBackTwiceExits() throws Exception {
         MainActivity main = startMain();
-        assertEquals("Search " + SearchFragment.class.getSimpleName(), tab(main, R.id.lnIconSearch));
-        assertEquals("Favorites " + FavoriteFragment.class.getSimpleName(), tab(main, R.id.lnIconFav));
-        assertEquals("Notifications " + NotificationFragment.class.getSimpleName(), tab(main, R.id.lnIconNoti));
-        assertEquals("Quppee " + HomeFragment.class.getSimpleName(), tab(main, R.id.lnIconHome));
+        assertEquals(screen("Search", SearchFragment.class), tab(main, R.id.lnIconSearch));
+        assertEquals(screen("Favorites", FavoriteFragment.class), tab(main, R.id.lnIconFav));
+        assertEquals(screen("Notifications", NotificationFragment.class), tab(main, R.id.lnIconNoti));
+        assertEquals(screen("Quppee", HomeFragment.class), tab(main, R.id.lnIconHome));
         // More as a guest asks to sign in and leaves Home showing.
-        assertEquals("Quppee " + HomeFragment.class.getSimpleName(), tab(main, R.id.lnIconProfile));
-        assertEquals(RegisterActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen("Quppee", HomeFragment.class), tab(main, R.id.lnIconProfile));
+        assertEquals(RegisterActvity.class.getName(), nextStarted(main));
 
         // The first press only shows the toast. Idling 2100 ms lets that press lapse, so the press
         // at 490 again only warns, and the immediate press at 492 finishes the activity.
@@ -98,6 +117,11 @@
         return page;
     }
 
+    /** How many entries UtilNotification still holds. */
+    private static int stored() {
+        return UtilNotification.getListDataNotification(RuntimeEnvironment.getApplication()).data.size();
+    }
+
     @Test
     public void checkNotiRoutesByTypeAndDeletesTheEntry() throws Exception {
         ListDataNotification list = new ListDataNotification();
@@ -109,19 +133,20 @@
         UtilNotification.save(RuntimeEnvironment.getApplication(), list);
 
         assertEquals("101", opened(0, DetailPromotionAcitivity.class).getStringExtra("redeem_id"));
-        assertEquals(3, UtilNotification.getListDataNotification(RuntimeEnvironment.getApplication()).data.size());
+        assertEquals(3, stored());
         Intent restaurant = opened(1, DetailRestaurantActivity.class);
         // content_id becomes restaurant_id and sub_content_id becomes branch_id, so "3" and "32"
         // join to "3/32".
         assertEquals("3/32", restaurant.getStringExtra("restaurant_id") + "/" + restaurant.getStringExtra("branch_id"));
+        assertEquals(2, stored());
         assertEquals("www.example.com/quppee/news", opened(2, WebActivity.class).getStringExtra("url"));
+        assertEquals(1, stored());
 
         // An unknown type opens nothing and shows the Notifications list instead of Home.
         MainActivity unknown = open(3);
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertTrue(unknown.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NotificationFragment);
-        assertEquals("Notifications", ((TextView) unknown.findViewById(R.id.text_header2)).getText().toString());
-        assertTrue(UtilNotification.getListDataNotification(RuntimeEnvironment.getApplication()).data.isEmpty());
+        assertNull(nextStarted(unknown));
+        assertEquals(screen("Notifications", NotificationFragment.class), screen(unknown));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -129,7 +154,6 @@
         // With no noti_id extra, no routing happens and Home is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        assertEquals("Quppee", ((TextView) main.findViewById(R.id.text_header2)).getText().toString());
+        assertEquals(screen("Quppee", HomeFragment.class), screen(main));
     }
 }
